When the restart block for the day content list is invoked with the wrong arguments, the failure says nothing useful. A non-Integer second argument or a null one gives a bare cast or null-pointer failure from the runtime that doesn't mention this restart. A null composer is not rejected at all: it is forwarded into the list composable, which fails somewhere further in. Each bad argument should fail immediately with a message that names the restart target, the expected type and what was actually received. The exception types people may already catch must stay the same.

Today `invoke` validates its arguments only by accident. The line `((Integer) changedArg).getClass();` exists purely to force the cast. If `changedArg` is some other object, the JVM throws a ClassCastException whose message describes the two classes but says nothing about which restart block was running. If `changedArg` is null, the cast succeeds and `getClass()` on null throws a NullPointerException, again with no context. The composer is handled even more loosely. It is cast inline as `(ComposerScope) composer` while the argument list for `TodoComposablesKt.DayContentList` is being built. A wrong type there fails with a context-free ClassCastException, and null passes the cast silently, so the null composer reaches DayContentList and probably fails deep inside it.

The existing Javadoc on `invoke` says these casts "fail fast". That is true for the types, but the failures give someone reading a stack trace almost nothing to go on. They also don't fail fast for a null composer. This class has one job: re-run one specific composable with its captured arguments. So the useful context is obvious: the target name, the expected type, and the type actually received.

I want to keep the exception types exactly as they are. Something may already catch ClassCastException or NullPointerException around restart invocation, and switching to IllegalArgumentException would break that quietly. So a wrong type still throws ClassCastException and null still throws NullPointerException. Only the messages change, and I construct them explicitly. The one behavioural change a caller can notice is the null composer, which now throws NullPointerException before DayContentList is reached instead of being forwarded. That is exactly what the doc already promises when it says the first argument must be a ComposerScope.

I could wrap the whole DayContentList call in a try/catch and rethrow with context. But that would also catch and rewrap failures that come from inside the composable, changing their types and burying their real cause. The problem is purely about the two incoming arguments, so the checks belong in front of the call, not around it.

Structurally, I add two small private static helpers next to the fields. `requireChangedArg` throws for null or non-Integer and returns nothing, because the value is still never read. The flags passed on come from the stored `changed` and `changed1`, not from this argument, and that stays as it is. `requireComposer` performs the null and type checks and returns the composer already cast to ComposerScope. The call then passes that local `scope` instead of casting inline. A private constant `TARGET` holds the string "TodoComposablesKt.DayContentList" so both helpers build their messages from the same name. It is private, so nothing outside depends on it.

Order matters for which error a caller sees when both arguments are bad. Today the Integer cast runs first, on its own line, and the composer cast only happens while the call's arguments are evaluated. I keep that order: `requireChangedArg(changedArg)` runs before `requireComposer(composer)`. A call with a null composer and a String second argument therefore still reports the second argument first.

Consider the second argument "5" as a String with a valid composer. Under the present lines this gives a ClassCastException with the JVM's generic cast text. Under the new lines it gives a ClassCastException reading "Restart of TodoComposablesKt.DayContentList needs an Integer changed argument, got java.lang.String". Now consider a valid Integer with a null composer. Today the call goes ahead and DayContentList receives null as its composer. With the change, a NullPointerException reading "Restart of TodoComposablesKt.DayContentList needs a ComposerScope, got null" is thrown and DayContentList is never called. With a valid composer and Integer 0, both checks pass and the call is identical to today. The flags are still `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`, and the result is still `UnitValue.INSTANCE`.

Nothing else in the class needs to move. The constructor still stores every argument unchecked, and its comment about null callbacks and data reaching DayContentList unchanged stays true, because I am checking only the arguments to `invoke`, not the captured ones. The Javadoc on `invoke` does need rewriting. It should state the check order, the exception type for null versus a wrong type on each argument, and that the messages name the target and the received type. The caller in TodoComposablesKt builds this block with the same constructor arguments as before, so it is unaffected.

Tests should pin down the following. A null second argument yields NullPointerException, and a non-Integer one yields ClassCastException, each with a message containing the target name and the received class name or "null". The same two cases apply to the composer. When both arguments are bad, the second-argument error wins. A valid pair still reaches DayContentList with the flags derived from the stored words, for example a stored `changed` of 4 passed on as `updateChangedFlags(5)`.

@@ -5,6 +5,9 @@
 
 /** Re-runs TodoComposablesKt.DayContentList with its captured arguments. */
 public final class DayContentRestart implements ComposeFunction2 {
+    /** Names the re-run target in the messages of argument failures. */
+    private static final String TARGET = "TodoComposablesKt.DayContentList";
+
     public final LocalDate date;
     public final AppData data;
     public final boolean scrollTrigger;
@@ -42,6 +45,35 @@
     public final int changed1;
 
     /**
+     * Rejects a missing or non-Integer changed argument with the exception the plain cast would
+     * throw, but with a message naming the restart target and the type received.
+     */
+    private static void requireChangedArg(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("Restart of " + TARGET + " needs an Integer changed argument, got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Restart of " + TARGET + " needs an Integer changed argument, got "
+                    + changedArg.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the composer as a ComposerScope, rejecting null and other types with a message naming
+     * the restart target and the type received.
+     */
+    private static ComposerScope requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException("Restart of " + TARGET + " needs a ComposerScope, got null");
+        }
+        if (!(composer instanceof ComposerScope)) {
+            throw new ClassCastException("Restart of " + TARGET + " needs a ComposerScope, got "
+                    + composer.getClass().getName());
+        }
+        return (ComposerScope) composer;
+    }
+
+    /**
      * Only stores each argument as given; no value is checked here, so null callbacks or data are
      * kept and reach DayContentList unchanged.
      */
@@ -76,15 +108,18 @@
     }
 
     /**
-     * The casts fail fast: a second argument that is not an Integer throws ClassCastException and
-     * null throws NullPointerException, though its value is never read; the first argument must be
-     * a ComposerScope.
+     * Checks both arguments before re-running TodoComposablesKt.DayContentList. The second argument
+     * is checked first and must be an Integer, though its value is never read: null throws
+     * NullPointerException and any other type throws ClassCastException. The first argument must
+     * then be a ComposerScope, with the same exceptions for null and for another type. Each message
+     * names the restart target, the expected type and the type actually received.
      */
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        ((Integer) changedArg).getClass();
+        requireChangedArg(changedArg);
+        ComposerScope scope = requireComposer(composer);
         TodoComposablesKt.DayContentList(date, data, scrollTrigger, onEntryEdit, onEntryDelete, onAddEntry, onEntryOpen, onEntryShare, onEntryPin, onEntryMove, onTodoToggle, onTodoEdit, onTodoDelete, onTodoOpen, onTodoReschedule, onTodoPin, onTodoShare, onTodoDuplicate, onTodoSubtask, onTodoReminder, onAiSummarize, onAiSuggest, onTagClick, onTagLongPress, modifier,
-                (ComposerScope) composer, ComposeUnits.updateChangedFlags(changed | 1), ComposeUnits.updateChangedFlags(changed1));
+                scope, ComposeUnits.updateChangedFlags(changed | 1), ComposeUnits.updateChangedFlags(changed1));
         return UnitValue.INSTANCE;
     }
 }
